The 3-D rotation animation always views the sticker from one fixed depth, 576 pixels in front of it. Callers cannot make the perspective stronger for a dramatic tilt, and they cannot switch it off for a flat turn where the near and far edges stay the same size. The animation should optionally accept a viewing distance, with the current depth as the default. Existing callers must behave exactly as they do today, and a distance that makes no sense should be refused immediately.

Today `applyTransformation` builds its projective matrix by hand. The bottom row divides the two perspective terms by the constant `CAMERA_DISTANCE`, which is 576f. Nothing else controls the depth, so every `RotationAnimationClass` has the same foreshortening. Only the six angles differ from one instance to the next. That is the gap: how much perspective a tilted sticker gets is a property of the animation, but it is hard-coded.

I want a seventh, optional constructor argument for the eye distance in pixels, stored in a final `cameraDistance` field and used in place of the constant in the matrix. The existing six-argument constructor delegates to the new one with `CAMERA_DISTANCE`. That keeps every current caller unchanged. `StickerImageView` builds these animations with six angles in several places, and all of those calls still compile and still get 576. The constant stays and is now documented as the default rather than as the only value. The comment in `applyTransformation` that says the plane is seen from `CAMERA_DISTANCE` has to be updated to name the field.

I considered a mutable setter instead, but an `Animation` applies its transformation on every frame. Changing the depth mid-run would make the view jump. The angle fields are all final and set once, so a constructor argument fits the class. I also considered letting callers pass a perspective factor directly (the reciprocal). Distance is the quantity the existing comment already talks about, though, and it reads more naturally next to `CAMERA_DISTANCE`.

The edge cases come from the division. A distance of zero would put infinities into the matrix, and a negative distance would flip the perspective so the far edge looks bigger. A NaN would poison every frame. I reject all of these with a single `!(cameraDistance > 0f)` test, which also catches NaN, and throw `IllegalArgumentException` naming the value. Positive infinity is deliberately accepted. Any finite term divided by it is 0, so the bottom row becomes 0, 0, 1 and the matrix is affine. The view still narrows by the cosine of the turn but has no perspective. I say so in the constructor's documentation because it is the easy way to ask for a flat turn. Very small distances can still push part of a wide view behind the eye, where the homogeneous weight goes to zero or below. I leave that to the caller rather than clamp, just as the default distance does for views wider than it.

Here is a concrete case: a turn of 60° about Y, with x and z at 0. That gives cy = 0.5 and sy ≈ 0.866, so the bottom-left entry is -0.866 / distance. Take a point 100 pixels right of centre. With the default 576 the weight is 1 - 0.1504 = 0.8496, and the point lands about 50 / 0.8496 ≈ 58.85 pixels from centre, exactly as now. With a distance of 288 the weight is 0.6993 and the point lands at about 71.50 pixels, so the perspective is stronger. With infinity the weight is 1 and the point sits at 50 pixels, a plain cosine squeeze.

A test should check several things. First, the six-argument constructor produces the same matrix values as the seven-argument one given 576. Second, 288 doubles the bottom-row terms. Third, infinity yields zeros there. Finally, 0, -1 and NaN each throw. The rest of the method does not depend on the distance: the angle interpolation, the upper two rows of the matrix and the translation about `centerX` and `centerY` stay as they are.

@@ -10,7 +10,8 @@
  */
 public class RotationAnimationClass extends Animation {
     /**
-     * How far in front of the view the eye is, in pixels (Camera's default of 8 inches at 72 dpi).
+     * How far in front of the view the eye is by default, in pixels (Camera's default of 8 inches
+     * at 72 dpi).
      */
     private static final float CAMERA_DISTANCE = 576f;
     private final float fromX;
@@ -19,16 +20,33 @@
     private final float toY;
     private final float fromZ;
     private final float toZ;
+    private final float cameraDistance;
     private float centerX;
     private float centerY;
 
     public RotationAnimationClass(float fromX, float toX, float fromY, float toY, float fromZ, float toZ) {
+        this(fromX, toX, fromY, toY, fromZ, toZ, CAMERA_DISTANCE);
+    }
+
+    /**
+     * Like the six-angle constructor, but with the eye {@code cameraDistance} pixels in front of
+     * the view. Smaller distances exaggerate the perspective; {@link Float#POSITIVE_INFINITY}
+     * removes it, so near and far edges keep the same size while the view turns.
+     *
+     * @throws IllegalArgumentException if {@code cameraDistance} is not greater than zero
+     */
+    public RotationAnimationClass(float fromX, float toX, float fromY, float toY, float fromZ, float toZ,
+                                  float cameraDistance) {
+        if (!(cameraDistance > 0f)) {
+            throw new IllegalArgumentException("cameraDistance must be greater than zero: " + cameraDistance);
+        }
         this.fromX = fromX;
         this.toX = toX;
         this.fromY = fromY;
         this.toY = toY;
         this.fromZ = fromZ;
         this.toZ = toZ;
+        this.cameraDistance = cameraDistance;
     }
 
     @Override
@@ -46,13 +64,13 @@
         float sx = (float) Math.sin(x), cx = (float) Math.cos(x);
         float sy = (float) Math.sin(y), cy = (float) Math.cos(y);
         float sz = (float) Math.sin(z), cz = (float) Math.cos(z);
-        // The plane turned about Z, then Y, then X, seen in perspective from CAMERA_DISTANCE in
+        // The plane turned about Z, then Y, then X, seen in perspective from cameraDistance in
         // front of it. Built by hand: android.graphics.Camera gives no turn on the Robolectric host.
         Matrix matrix = t.getMatrix();
         matrix.setValues(new float[]{
                 cy * cz, -cy * sz, 0,
                 cx * sz + sx * sy * cz, cx * cz - sx * sy * sz, 0,
-                (sx * sz - cx * sy * cz) / CAMERA_DISTANCE, (sx * cz + cx * sy * sz) / CAMERA_DISTANCE, 1});
+                (sx * sz - cx * sy * cz) / this.cameraDistance, (sx * cz + cx * sy * sz) / this.cameraDistance, 1});
         // The rotation is about the origin, so move the centre there and back.
         matrix.preTranslate(-this.centerX, -this.centerY);
         matrix.postTranslate(this.centerX, this.centerY);
